The weather location cache keeps one dirty flag and one update time for the whole list, even though data arrives one location at a time. When one location reports in, the dirty flag is cleared and the clock is reset for every location. A location that was added together with others, or has simply gone old, then looks as current as the one that just updated. Removing a location that never got data leaves the cache dirty until some unrelated update arrives. Freshness should be tracked per location. The cache should be able to tell which locations still need data or have expired, so a refresh can fetch only those. The existing whole-list staleness check should behave as it does now.

Today the cache's freshness rests on two pieces of shared state. The private boolean `dirty` is set in two cases: the constructor falls back to the comma-separated list, or `addLocationItem` receives a wrapper whose `getParsedItem()` is null. The public `lastUpdated` date is compared against the 30-minute `expiration` in `isStale`. `onLocationUpdated` sets `dirty = false` and `lastUpdated = new Date()` unconditionally, even when the location it was given is not in the list. It only stores the data when `getLocation(location)` finds a wrapper.

That is a mismatch with how the data flows, because updates come in per location. Take a comma list of "A,B" and no DATA record. The constructor adds both and sets `dirty`, so `isDirty()` is true. As soon as `onLocationUpdated("A", data)` runs, `dirty` is false, although B still has nothing. A caller that uses `isDirty()` to decide whether to fetch, as the weather module adapter does, stops asking for B. The same happens with the clock. After A arrives, `isStale()` measures from that moment for the whole list, so B's age is hidden for another 30 minutes. The removal methods never touch `dirty`. If the one location that had no data is removed, the flag stays set until the next unrelated update clears it.

The fix is to keep state per location key. I'll use a set of keys that are still waiting for their first data and a map from key to the time of that key's last data. A single boolean can't answer "is anyone still waiting", and a single date can't answer "how old is B". I'll key both on `getLocation()`, because that is what `onLocationUpdated` matches on through `getLocation(location)` and what the duplicate check compares. `saveLocationPrefs` uses `mLocation` for the comma list, but for tracking I'll stick with the accessor the lookup path uses.

I considered making `isStale()` itself use the oldest per-location time, but that would change what an existing caller gets. The weather module adapter assigns `mCache.lastUpdated = new Date()` directly and then calls `isStale()`. If staleness followed per-location times, that assignment would stop making the cache look fresh. So `isStale()` keeps exactly its present rule. I only move the "remaining milliseconds, anything under 1000 counts as 0" arithmetic into a private helper so the per-location check shares it. The diagnostic line still logs the same `remain` value, and `remain == 0` still defers to `Utils.isNetworkConnected()`.

The per-location view becomes new public queries. One returns a location's own update time, or null. One says whether a single location needs refreshing. One lists, in list order, the wrappers that do, so a refresh can fetch only those. The single-location check deliberately ignores the network. It answers a question about the data, and a caller deciding whether to fetch can combine it with connectivity as it likes. A key that is waiting, or has no recorded time, counts as needing a refresh.

`isDirty()` keeps its name and meaning but now means "some location in the list is still waiting for data". That is what the flag was meant to convey. It returns true while the waiting set is non-empty, so the private `dirty` field goes away. Callers see one deliberate difference: `isDirty()` no longer drops to false after a single location updates while others are still waiting. It also no longer drops to false for an update naming a location that is not in the list. Both are the bug being fixed.

Loading has to seed the new state so that behaviour right after start-up matches today's. On the DATA path, each location read from the record is given the record's saved time `l`, since that one time is all the record holds. The format of DATA is not touched; it stays time, count and keys, with no per-location times added. On the comma-list path, every added key is put in the waiting set, which mirrors the present `dirty = true` per entry. In `addLocationItem`, the null-parsed-item case adds the key to the waiting set instead of setting the boolean. The duplicate check returns before that point, so a dropped duplicate never adds a stray key.

Removal needs a small helper. After a wrapper is taken out of `locations`, the helper forgets its key in both the set and the map, but only if no wrapper with that key remains. Duplicates are refused on add, so this normally means always. The check keeps the helper honest if that ever changes. The index overload now keeps the wrapper that `locations.remove(pos)` returns. The object overload forgets only when `locations.remove` reported that something was actually removed. Neither overload starts notifying observers. The settings controller already calls `notifyObservers()` itself after removing, and a second notification would be a behaviour change nobody asked for.

`onLocationUpdated` still stamps `lastUpdated` and still notifies in every case. When the wrapper is found, it also takes the key out of the waiting set and records the new time for that key. When the location is unknown, only the shared clock moves. I'll rewrite the method's comment so it no longer says it clears dirty.

`onLocationUpdated` is a listener callback and probably runs off the UI thread, while the adapter and settings screens read from the UI thread. So the set and map are touched only under a dedicated lock object. I won't reuse `csLock`, which guards the icon enclosures and has nothing to do with this. The list itself stays unsynchronized, as it is now; widening that is a separate matter. The new fields are initialised at their declarations, which run before the constructor body, so the constructor's calls into `addLocationItem` already find them ready.

Two examples make the difference concrete. With WEATHER_LOCATIONS "A,B" and no DATA, the current code gives `isDirty()` true after loading and false after `onLocationUpdated("A", ...)`. With the new state, the waiting set is {A, B}, then {B}. `isDirty()` stays true, and the stale list returns just B. If B is then removed with `removeLocationItem(B)`, the set becomes empty and `isDirty()` turns false. Today it would already be false, because A's update cleared it.

Second example: DATA "1700000000000~2~A~B~" read long after that time, with wrappers that parse. Both keys start with the time 1700000000000, so both count as expired, and `isStale()` is true when connected, exactly as now. After `onLocationUpdated("A", ...)`, `isStale()` returns false as before, because `lastUpdated` is now. But A's own remaining time is the full 30 minutes while B's is still 0, so the stale list is [B] instead of nothing.

There are a few edge cases. If a wrapper already carries a parsed item when added, it is not marked as waiting but has no time either, so the single-location check reports it as needing a refresh until data arrives. If the saved time fails to parse to a sensible value, an early time just makes the restored locations expired, which is the safe direction. If DATA yields zero items, the constructor goes to the comma-list path as before, and all those keys start out waiting.

A test should pin down several things. `isDirty()` stays true after updating one of two comma-list locations and becomes false after the second. Removing a location that never received data clears `isDirty()`. An update for an unknown key leaves `isDirty()` unchanged. The stale list follows list order and drops a location right after its update. `isStale()` still returns the same result for a `lastUpdated` older than 30 minutes and for one that was just set.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,7 +41,22 @@
 	private static LocationCache instance;
 	private static final String TAG = "express:LocationCache";
 
-	private boolean dirty = false;
+	/**
+	 * Location keys, as returned by LocationWrapper.getLocation(), that are still waiting for
+	 * their first data. isDirty is true while this is not empty.
+	 */
+	private HashSet<String> pendingLocations = new HashSet<String>();
+
+	/**
+	 * Time in milliseconds at which data for each location key last arrived.
+	 */
+	private HashMap<String, Long> locationUpdateTimes = new HashMap<String, Long>();
+
+	/**
+	 * Guards pendingLocations and locationUpdateTimes, which onLocationUpdated may change from
+	 * another thread.
+	 */
+	private Object stateLock = new Object();
 	
 	/**
 	 * Created on the first addObserver call, so notifyObservers does nothing until then.
@@ -75,12 +91,18 @@
 					// addLocationItem also saves and notifies here, so loading rewrites both
 					// preference keys.
 					addLocationItem(item);
+					// The record keeps one time for all keys, so each restored location starts
+					// from it until its own data arrives.
+					synchronized (stateLock) {
+						locationUpdateTimes.put(item.getLocation(), l);
+					}
 					bWrittenToFile = true;
 				}
 			}
 		}
 		
-		// Entries from the comma list have no fetched data recorded yet, so dirty is set.
+		// Entries from the comma list have no fetched data recorded yet, so each one is marked
+		// as waiting for data.
 		if (!bWrittenToFile) {
 			String csvLocations = settings.getString("WEATHER_LOCATIONS", "");
 			String[] vals = null;
@@ -89,8 +111,11 @@
 			}
 			if (vals != null) {
 				for (String v : vals) {
-					addLocationItem(new LocationWrapper(v));
-					dirty = true;
+					LocationWrapper item = new LocationWrapper(v);
+					addLocationItem(item);
+					synchronized (stateLock) {
+						pendingLocations.add(item.getLocation());
+					}
 				}
 			}
 		}
@@ -159,14 +184,7 @@
 			lastUpdated = Utils.MinimumDate;
 		}
 
-		long now = System.currentTimeMillis();
-		long remain = expiration - (now - lastUpdated.getTime());
-
-		// Example: updated 29 min 59.5 s ago gives remain 500, rounded to 0, so the data counts as
-		// stale when the network is up.
-		if (remain < 1000) {
-			remain = 0;
-		}
+		long remain = remainingMillis(lastUpdated.getTime());
 
 		Diagnostics.i(TAG, "LocationCache staleness check -- remain=" + remain);
 
@@ -186,10 +204,12 @@
 			}
 		}
 
-		// A wrapper whose stored content yields no parsed item marks the cache as needing a
-		// refresh.
+		// A wrapper whose stored content yields no parsed item is marked as waiting for data,
+		// which keeps isDirty true until that location is updated or removed.
 		if (newItem.getParsedItem() == null) {
-			this.dirty = true;
+			synchronized (stateLock) {
+				pendingLocations.add(newItem.getLocation());
+			}
 		}
 		locations.add(newItem);
 		saveLocationPrefs();
@@ -197,13 +217,34 @@
 	}
 
 	public void removeLocationItem(int pos) {
-		locations.remove(pos);
+		LocationWrapper removed = locations.remove(pos);
+		forgetLocation(removed);
 		saveLocationPrefs();
 	}
 
 	public void removeLocationItem(LocationWrapper itemToRemove) {
-		locations.remove(itemToRemove);
+		if (locations.remove(itemToRemove)) {
+			forgetLocation(itemToRemove);
+		}
 		saveLocationPrefs();
+	}
+
+	/**
+	 * Drops the waiting state and update time kept for a removed location, so a location that
+	 * never received data no longer keeps isDirty true. Nothing is dropped while another
+	 * wrapper with the same key is still in the list.
+	 */
+	private void forgetLocation(LocationWrapper removed) {
+		if (removed == null) {
+			return;
+		}
+		String key = removed.getLocation();
+		if (getLocation(key) == null) {
+			synchronized (stateLock) {
+				pendingLocations.remove(key);
+				locationUpdateTimes.remove(key);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -227,6 +268,70 @@
 		return null;
 	}
 	
+	/**
+	 * Returns when data for the given location key last arrived, or null if none has arrived
+	 * since the location was added. Locations restored from the saved record start from the
+	 * saved update time.
+	 */
+	public Date getLocationUpdated(String location) {
+		synchronized (stateLock) {
+			Long time = locationUpdateTimes.get(location);
+			return time != null ? new Date(time) : null;
+		}
+	}
+
+	/**
+	 * Determine if the data of one location needs refreshing, using the same lifetime as
+	 * isStale but measured from that location's own update time. Unlike isStale it does not
+	 * look at the network.
+	 * 
+	 * @return true if the location is still waiting for data, has no update time, or its data
+	 *         has expired
+	 */
+	public boolean isLocationStale(String location) {
+		Long time;
+		synchronized (stateLock) {
+			if (pendingLocations.contains(location)) {
+				return true;
+			}
+			time = locationUpdateTimes.get(location);
+		}
+		if (time == null) {
+			return true;
+		}
+		return remainingMillis(time) == 0;
+	}
+
+	/**
+	 * Returns the locations, in list order, for which isLocationStale is true, so a refresh can
+	 * fetch only those instead of the whole list.
+	 */
+	public ArrayList<LocationWrapper> getStaleLocations() {
+		ArrayList<LocationWrapper> stale = new ArrayList<LocationWrapper>();
+		for (LocationWrapper item : locations) {
+			if (isLocationStale(item.getLocation())) {
+				stale.add(item);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Milliseconds left before data stamped at the given time expires. Anything under one
+	 * second counts as expired and is returned as 0.
+	 */
+	private long remainingMillis(long updatedTime) {
+		long now = System.currentTimeMillis();
+		long remain = expiration - (now - updatedTime);
+
+		// Example: updated 29 min 59.5 s ago gives remain 500, rounded to 0, so the data counts as
+		// stale when the network is up.
+		if (remain < 1000) {
+			remain = 0;
+		}
+		return remain;
+	}
+
 	public void addObserver(Observer observer) {
 		if (observers == null) {
 			observers = new CleanWeakReferenceArray<Observer>();
@@ -304,26 +409,37 @@
 		sb.append(Delimiter);
 	}
 	
+	/**
+	 * Returns true while any location in the list is still waiting for its first data, so a
+	 * refresh is needed. Removing such a location also ends its wait.
+	 */
 	public boolean isDirty() {
-		return dirty;
-	}
-
-	/**
-	 * Clears dirty and stamps the current time before storing data, so a later isStale check
-	 * measures from this update; an unknown location only triggers the notification.
+		synchronized (stateLock) {
+			return !pendingLocations.isEmpty();
+		}
+	}
+
+	/**
+	 * Stamps the current time before storing data, so a later isStale check measures from this
+	 * update. For a location in the list the data is stored, the location stops waiting and its
+	 * own update time is recorded; an unknown location only moves the shared clock and triggers
+	 * the notification.
 	 */
 	public void onLocationUpdated(String location, String data) {
 
 		if (Diagnostics.getInstance().isEnabled(3))
 			Diagnostics.i(TAG, "onLocationUpdated " + location);
 		
-		dirty = false;
 		lastUpdated = new Date();
 		
 		
 		LocationWrapper lWrapper = getLocation(location);
 		if (lWrapper != null) {
 			lWrapper.setContent(data);
+			synchronized (stateLock) {
+				pendingLocations.remove(lWrapper.getLocation());
+				locationUpdateTimes.put(lWrapper.getLocation(), lastUpdated.getTime());
+			}
 		}
 		
 		notifyObservers();
